A caller that wants to change only the 32-bit value or the flag byte of a block record has to save the whole record. That re-encodes the type and length as well. If either comes out at a different width from what is stored, the value and flag land at the wrong offset, even though the caller never touched the type or length. Let callers save the value or the flag byte alone, leaving every other stored byte of the record as it is and the stream just past the record. Saving the whole record must keep working as it does today.

Today the only route from a modified record back to the stream is writeData. It encodes the type and length through the Helper methods, then puts the 32-bit value and the flag byte straight after them. The last two fields therefore have no position of their own. They go wherever the encoding of the first two happens to end.

That is fine as long as the encoding has the same width as what was read. The names writeCompressedIntU2 and writeCompressedIntU4 suggest that the width depends on the value, and a reader of such a format probably also accepts a longer form than the writer would choose. In that case a record with untouched fields does not go back byte for byte, and the fixed-width fields shift with it.

Suppose a record starts at 100, its type takes two bytes, and its length is stored in two bytes where the writer would use one. The value is read from 104 to 107, the flag byte sits at 108 and the record ends at 109. If a caller sets flags from 0 to 1 and calls writeData, the value goes to 103 through 106 and the flag byte to 107. The old flag byte stays at 108 and the stream stops at 108, one byte short of the real end. With a write that goes to the flag's own offset, position 108 receives 1, nothing else changes, and the stream stops at 109.

The flag byte is a field people plausibly want to change by itself. The program's cell extraction treats flags != 0 as the value of a boolean cell, so flipping such a cell is a one-byte change. Going through the type and length for that is needless risk.

I want two narrow methods, writeUnsignedIntValue and writeFlags, each of which seeks to an offset noted in readRecord. The alternative is to make writeData smarter, for instance by skipping fields that still hold the value that was read. I reject that because of clone. Someone can clone a record, alter and write the first one, and then call writeData on the clone to put the old values back. A clone that considers itself unchanged would write nothing, and that use would silently stop working. Additional methods leave every existing call with the bytes it produces now.

Working out the offset by calculating the encoded width of type and length is another option, but it would repeat the encoding rules here and would still be wrong for the longer stored form in the example. Asking the stream for its position while reading gives the true answer whatever the encoding is. The cost is three more getPosition calls per record. I expect them to be cheap, though that should be checked against the stream implementations, since this runs for every record of this kind.

The noted offsets also have to survive writeData. If a caller changes length so that it encodes to a different width, the value and flag move, and the offsets from the read no longer point at them. In the example, a writeData call leaves the value at 103 and the flag at 107, so a later writeFlags must go to 107. For that reason writeData records the same three positions as it goes. The calls it makes to write the fields, and their order, stay as they are.

The stream position afterwards needs care. writeData finishes just behind the flag byte, which is also where readRecord finishes, and a handler may well save a record while parsing is still under way. writeFlags gets there naturally, because the flag is the last field. writeUnsignedIntValue does not. For a record at 100 with a two-byte type and a one-byte length, the value covers 103 to 106, and stopping there would leave the stream at 107, so the parser would take the flag byte for the start of something else. It therefore moves on to the noted end, 108.

The new methods need a WritableStream, just as writeData does, and a stream of another kind gives the same ClassCastException. I make the cast before seeking, so in that case the stream has not moved. A pending change to type or length is deliberately not saved by either method, and their comments should say so, because a caller who changes both still needs writeData.

The offsets are plain long fields, so clone carries them along without extra code. A clone taken before a writeData call that shifts the fields does keep the older offsets, though. The comment in clone speaks only of the stream and start offset, so it should cover this too. The header comment also has to mention the new way of writing. I keep the offsets private, since nothing outside the record needs to set them.

A test should use a stored length in a longer form than the writer produces, change only the flag, and check that exactly one byte differs and that the stream ends behind the record. The same check for the 32-bit value should see at most its four bytes differ. A third case should change length to a value of another width, call writeData, then writeFlags, and read the record again to confirm that all four fields come back as set.

@@ -1,9 +1,10 @@
 /*
  * Reads a record holding a type, a length, a 32-bit unsigned value and a flag byte from the
  * current frame's stream, and writeData later writes the same fields back at the same position.
- * readRecord must run first, since it captures the stream and start offset that writeData rewinds
- * to. enterChild and skipChild then report the record to the handler, and the record starts no
- * children of its own.
+ * writeUnsignedIntValue and writeFlags write back one field only, at the offset where it was last
+ * read or written, and leave the stored type and length as they are. readRecord must run first,
+ * since it captures the stream and the offsets that all three go to. enterChild and skipChild then
+ * report the record to the handler, and the record starts no children of its own.
  */
 package net.solbero.transform.excelbin12;
 
@@ -22,8 +23,12 @@
     public long length;
     /**
      * Held in a long so that any unsigned 32-bit value fits without turning negative.
+     * writeUnsignedIntValue saves a change to this field alone.
      */
     public long unsignedIntValue;
+    /**
+     * The last byte of the record. writeFlags saves a change to this field alone.
+     */
     public short flags;
     
     public BlockRecord(final Excelbin12Transform transform) {
@@ -42,8 +47,13 @@
             this.startPosition = this.stream.getPosition();
             this.type = Helper.readCompressedIntU2(this.stream);
             this.length = Helper.readCompressedIntU4(this.stream);
+            // The width of type and length is known only once they have been read, so the offsets
+            // of the remaining fields are taken from the stream.
+            this.unsignedIntPosition = this.stream.getPosition();
             this.unsignedIntValue = this.stream.getUnsignedInt();
+            this.flagsPosition = this.stream.getPosition();
             this.flags = this.stream.getUnsignedByte();
+            this.endPosition = this.stream.getPosition();
         } catch (IOException ex) {
             throw new TransformException(state.toString(), ex);
         }
@@ -57,8 +67,36 @@
         this.stream.setPosition(startPosition);
         Helper.writeCompressedIntU2((WritableStream)this.stream, this.type);
         Helper.writeCompressedIntU4((WritableStream)this.stream, this.length);
+        // A type or length of another width moves the fields behind it, so their offsets are
+        // taken again for later calls of writeUnsignedIntValue and writeFlags.
+        this.unsignedIntPosition = this.stream.getPosition();
         ((WritableStream)this.stream).putUnsignedInt(this.unsignedIntValue);
+        this.flagsPosition = this.stream.getPosition();
         ((WritableStream)this.stream).putUnsignedByte(this.flags);
+        this.endPosition = this.stream.getPosition();
+    }
+
+    /**
+     * Writes unsignedIntValue over its own four bytes and leaves the stream just past the record.
+     * Changes to the other fields are not saved; use writeData for those.
+     */
+    public final void writeUnsignedIntValue() throws IOException {
+        // The cast comes first, so a stream that cannot be written to is not moved.
+        final WritableStream output = (WritableStream)this.stream;
+        this.stream.setPosition(this.unsignedIntPosition);
+        output.putUnsignedInt(this.unsignedIntValue);
+        // Steps over the flag byte, to end where readRecord and writeData end.
+        this.stream.setPosition(this.endPosition);
+    }
+
+    /**
+     * Writes flags over its own byte and leaves the stream just past the record. Changes to the
+     * other fields are not saved; use writeData for those.
+     */
+    public final void writeFlags() throws IOException {
+        final WritableStream output = (WritableStream)this.stream;
+        this.stream.setPosition(this.flagsPosition);
+        output.putUnsignedByte(this.flags);
     }
 
     @Override
@@ -66,8 +104,9 @@
         try {
             final BlockRecord clone = (BlockRecord)super.clone();
 
-            // Object.clone copies the stream and start offset references; only the parse stack
-            // captured by enterChild or skipChild is dropped.
+            // Object.clone copies the stream reference and all offsets; only the parse stack
+            // captured by enterChild or skipChild is dropped. The copy does not follow later
+            // writes, so it keeps its offsets even if writeData on this record moves the fields.
             clone.context = null;
             return clone;
         } catch (final CloneNotSupportedException ex) {
@@ -103,5 +142,12 @@
      */
     public ParseStack context;
     public long startPosition;
+    /**
+     * Offsets of unsignedIntValue and flags in the stream, and of the first byte after the record.
+     * Set by readRecord and writeData.
+     */
+    private long unsignedIntPosition;
+    private long flagsPosition;
+    private long endPosition;
     public RandomAccessReader stream;
 }
